The feedback screen always opens on the "提反馈" submit tab. A screen that wants to send the user straight to "我的反馈" has no way to ask for it when starting the activity. The only option is to open the screen and then switch tabs afterwards. It should be possible to choose the starting tab when launching the screen. That tab's content should load the same way as when the user taps it. Launches that name no tab, or an invalid one, should behave exactly as they do today. Rotating the screen should not jump back to the requested tab.

Today `onCreate` sets the layout, binds the views, and runs `initTitleBar` and `initViewPager`. Nothing reads the launching intent, so the pager always starts at index 0, the submit page. Besides the user switching tabs, the only way to reach index 1 is `selectPage`. That method assumes the activity is already running and its fragments already exist. In the program it is called from `AdviseFragmennt` once that fragment is attached, and from a settings test. The settings screen starts this activity with a bare `Intent` and no extras.

What I want is a launch-time choice of tab. The natural carrier is an intent extra holding the page index. I will add public constants for the extra key and for the two indexes, 0 and 1. These match the order in which `initViewPager` adds titles and fragments. I will also add a static factory that builds the intent, so callers do not assemble the extra by hand. Existing callers that build a plain `Intent` keep working unchanged, because a missing extra defaults to the submit page.

The tempting shortcut is to call `selectPage` or `setCurrentItem` directly at the end of `onCreate`. I will avoid that. At that point the fragments have only been handed to the adapter. Their views are probably not created until the activity moves past `onCreate`. The page listener would then call `opinionFragment.loadData(false)` on a fragment that may have no view yet. `selectPage` is worse: it calls `loadData` itself after `setCurrentItem`, and the listener fires as well, so the data would be loaded twice.

Instead I post the switch to the `ViewPager`. A posted runnable runs once the view is attached and laid out, which is after the fragments have been set up. Inside it I call `viewPager.setCurrentItem(page, false)`. Because the item changes from 0 to 1, `ViewPager` dispatches `onPageSelected(1)`. The tab strip probably forwards that to the listener set in `initViewPager`, so `loadData(false)` runs exactly once, just as when the user taps the tab. Passing `false` skips the slide animation, so the screen simply appears on the requested tab.

Recreation is an edge case. After a rotation the activity is rebuilt from the same intent. The extra would still say 1, even if the user has since moved back to the submit tab. `ViewPager` restores its own current item from saved state. So I pass `savedInstanceState` into the new helper and only apply the extra when it is null, meaning a fresh launch.

Invalid values are the other edge case. The helper reads the extra with a default of 0. It returns early when the value is at or below the submit index, or at or beyond `fragments.size()`, which is 2 here. An index of 0 needs no work because the pager already shows it. Negative numbers and anything past the last page are ignored rather than passed to the pager.

Some examples. A launch with no extra reads 0, returns early, and shows the submit page, same as now. A launch built by the factory with page 1 posts `setCurrentItem(1, false)`. After layout the my-feedback tab is shown and `loadData(false)` runs once through the listener. Under the present code the same launch would ignore the extra and show index 0. A launch with 5 or with -1 is ignored and shows the submit page.

The changes are the two new imports, `Context` and `Intent`; the constants; the factory and the private helper, placed after `selectPage`; and one call in `onCreate` after `initViewPager`. The helper must run after `initViewPager` because it depends on `fragments` and the listener being set up. The existing comment about the order of the init methods stays true. A test should check that a default launch stays on item 0 and that a factory launch with 1 ends on item 1 after the looper idles. It should also check that out-of-range values stay on 0, and that recreating the activity with saved state does not override the restored item.

@@ -6,6 +6,8 @@
  */
 package com.velvolor.app.youcun.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,14 @@
  * <p>Description:意见反馈界面 </p>
  */
 public class FeedbackActivity extends MvpActivity {
+    /**
+     * Intent extra holding the tab to show first: PAGE_SUBMIT or PAGE_MY_FEEDBACK. Missing or
+     * out-of-range values leave the submit page showing.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_SUBMIT = 0;
+    public static final int PAGE_MY_FEEDBACK = 1;
+
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTiltleBar;
     @BindView(R.id.tabs)
@@ -129,6 +139,36 @@
         opinionFragment.loadData(false);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * On a fresh launch, switches to the tab named by EXTRA_INITIAL_PAGE once the pager has been
+     * laid out, so the page listener loads the opinion page only after its fragment exists. After
+     * recreation the pager keeps its restored tab instead.
+     */
+    private void applyInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        final int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUBMIT);
+        if (page <= PAGE_SUBMIT || page >= fragments.size()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used on this screen.
@@ -144,6 +184,7 @@
         ButterKnife.bind(this);
         initTitleBar();
         initViewPager();
+        applyInitialPage(savedInstanceState);
     }
 
     @Override
